When a curtain status query succeeds but its reply carries no usable adjust value, the control page slides the seek bar to 0 while the device keeps its earlier switch status. The user sees a closed curtain that may well be open, and nothing says the position is unknown. A negative adjust is also accepted as a real position. Please treat a missing, unreadable or negative adjust as unknown: leave the seek bar and switch status alone and show a short message. The device still counts as available, and usable values behave as they do today.

The success branch of handleQueryResult begins with adjustStatus at 0 and then tries to read "adjust" from the reply. If that read throws, the catch block prints and logs the exception, and execution falls through to setProportion with the 0 it started from. So the starting value of a local variable ends up on screen as though the curtain had reported it. Zero is also a perfectly ordinary reading, so nothing downstream can tell a closed curtain from a reply that said nothing.

The result is inconsistent as well as wrong. The assignments to switch_status sit inside the try, after getInt, so a failed read skips them, while the seek bar call sits after the catch and always runs. Take a curtain that was last known open, with switch_status 1 and the bar at 60, and a successful reply whose object is empty. Under the present lines getInt throws, switch_status stays 1, and the bar is set to 0. The device record says open and the bar says closed. With my change the read yields the unknown marker, both pieces of state stay as they were, and the user gets a short message.

The second gap is a value that parses but cannot be a position. With an adjust of -5, getInt succeeds, the comparison with 10 sends it to switch_status 0, and setProportion receives -5. After the change -5 is treated like a missing value: switch_status is not written and the bar is not moved. I draw the line at below zero because a negative proportion has no sensible reading. Zero itself must remain valid, since it is what a fully closed curtain would probably send.

I am deliberately not adding an upper limit. The name setProportion suggests a percentage, but nothing in these lines states the scale, and the only number the code commits to is the threshold of 10. Inventing a ceiling of 100 could reject values that work today if the device uses another range. If the scale is confirmed later, the new reading method is the obvious place for a second bound.

For the shape of the fix, the smallest option would be to move the setProportion call into the try, after switch_status. That cures the missing key, but it leaves negatives accepted and puts a UI call under a catch for every Exception, where an unrelated fault would be logged as a parsing problem. I prefer to separate reading from applying. A private readAdjust answers one question, whether the reply has a usable value, and handleQueryResult then either applies that value to both the switch status and the bar or applies it to neither. That makes the half-updated state impossible on this path.

readAdjust returns an int, with ADJUST_UNKNOWN equal to -1 for the unusable case. A sentinel is safe here precisely because negatives are rejected: a device that really sends -1 gets the same treatment as one that sends nothing, which is the wanted result. A nullable Integer would work too, but it would add unboxing for no extra information.

The present catch covers every Exception because the cast and the call on m_biz_object can fail in other ways than a JSON error: a null object gives a NullPointerException, and some other type gives a ClassCastException. I check with instanceof JSONObject first, which is false for null too, so both cases return the unknown marker after a debug line. What remains is getInt, whose declared failure is JSONException, so the catch can be narrowed to that and needs the import. A missing key, a JSON null and text that is not a number all arrive there, and the exception is still printed and logged as it is now.

Availability needs a decision of its own. Today b_available becomes true after any successful reply, even when adjust could not be read, and I keep that. The curtain did answer, and being reachable is a different matter from reporting a good position. Marking it unavailable would probably stop the user from operating a curtain that works. A comment there records that this is intended, because the line now follows a branch that can end in a message.

The message is the one new thing a user will notice. Leaving the bar alone in silence would let an old position pass for a fresh one, so a short toast says that the position could not be read. I build it the same way as other Toast use on this screen, with activity.context, and write the text in Chinese to match the log texts. The opening comment of the file also has to change, since it says the reported value always sets both pieces of state. The class is constructed by WiseCurtainControlActivity and handleQueryResult is called from CurtainMessageHandler; neither signature changes, so those callers are unaffected.

A test should start from a known state, with switch_status 1 and the bar at 60, and pin down the boundaries. An empty object, a null m_biz_object, a non-numeric adjust and -1 should each leave both values alone, show the message and still set b_available to true. Values of 0 and 9 should give switch_status 0 and move the bar to 0 and 9, and 10 should give switch_status 1 and move it to 10. In the unusable cases it is also worth checking that hideLoading is still called, so the page does not stay stuck behind its progress animation.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a curtain status query. onBizResult stores the reply and posts this object
  * under code 1001, and the handler then calls handleQueryResult, which reads the stored reply and
- * so must come after it. The reported adjust value sets the device's switch status and the seek
- * bar, and a refresh broadcast and hiding of loading follow either outcome.
+ * so must come after it. A usable adjust value sets the device's switch status and the seek bar;
+ * a successful reply without one changes neither and shows a message instead. A refresh broadcast
+ * and hiding of loading follow every outcome.
  */
 package com.brametra.mobile.ui.device;
 
@@ -15,10 +16,16 @@
 import com.brametra.sdk.model.constant.AppErr;
 import com.brametra.sdk.model.user.DumbDev;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ixvarex.env.app.log.AppLogger;
 
 class CurtainQueryCallback implements com.brametra.mobile.device.ResultCallback {
+    /**
+     * 应答中没有可用的 adjust 值（有效值不会为负数）
+     */
+    private static final int ADJUST_UNKNOWN = -1;
+
     final WiseCurtainControlActivity activity;
 
     private BizRet bizRet;
@@ -41,25 +48,23 @@
             // 操作成功
             AppLogger.debug("WiseCurtainControlActivity", "窗帘查询成功 " + bizRet.m_biz_object);
 
-            // Starts at 0, so a missing or unreadable adjust value moves the seek bar to 0 and
-            // leaves switch_status unchanged.
-            int adjustStatus = 0;
-            try {
-                JSONObject dataObject = (JSONObject) bizRet.m_biz_object;
-                adjustStatus = dataObject.getInt("adjust");
-
+            int adjustStatus = readAdjust();
+            if (adjustStatus != ADJUST_UNKNOWN) {
                 // An adjust of 10 or more counts as open: 10 gives switch_status 1 and 9 gives 0.
                 if (adjustStatus >= 10) {
                     dev.switch_status = 1;
                 } else {
                     dev.switch_status = 0;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.errorException("WiseCurtainControlActivity", e);
+
+                activity.setProportion(activity.proportionSeekBar, adjustStatus);
+            } else {
+                // The position is unknown, so switch_status and the seek bar both keep their
+                // last values, and the user is told that they were not refreshed.
+                Toast.makeText(activity.context, "无法读取窗帘位置", Toast.LENGTH_SHORT).show();
             }
 
-            activity.setProportion(activity.proportionSeekBar, adjustStatus);
+            // The device did answer, so it counts as available even if its position is unknown.
             dev.b_available = true;
         } else {
             // 查询失败
@@ -83,6 +88,30 @@
     }
 
     /**
+     * 读取应答中的 adjust 值，缺失、无法解析或为负数时返回 ADJUST_UNKNOWN
+     */
+    private int readAdjust() {
+        // Also false for a null object.
+        if (!(bizRet.m_biz_object instanceof JSONObject)) {
+            AppLogger.debug("WiseCurtainControlActivity", "窗帘状态应答不是 JSON 对象");
+            return ADJUST_UNKNOWN;
+        }
+
+        try {
+            int adjust = ((JSONObject) bizRet.m_biz_object).getInt("adjust");
+            if (adjust >= 0) {
+                return adjust;
+            }
+            AppLogger.debug("WiseCurtainControlActivity", "窗帘 adjust 值无效：" + adjust);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppLogger.errorException("WiseCurtainControlActivity", e);
+        }
+
+        return ADJUST_UNKNOWN;
+    }
+
+    /**
      * 响应请求结果
      */
     @Override
